A client subclass can narrow its scopes through the scope hook, but afterwards only the narrowed set remains. Nothing records which scopes the client settings originally asked for. Subclasses need that original set, unchanged by the hook, to tell which requested scopes were dropped.

In the long constructor, the scopes come from clientSettings.OooO0OO() into a local variable. That local goes through Oooo0o, which calls the overridable Oooo0O0 hook and rejects any scope the hook adds. Only the result is stored in OooOooo, and OooOO0o returns it. Once the constructor ends, the local is gone. A subclass that narrows the scopes therefore cannot report or act on what it removed. Reading the client settings again later would only work if the subclass kept its own reference to them.

I will keep the requested scopes in a new final field and expose them through a protected final accessor that sits next to OooOO0o. I will store a read-only copy rather than the local itself. An override of Oooo0O0 could remove entries from the set it receives and return that same set. A plain reference, or even an unmodifiable view, would then show the narrowed contents instead of what was requested. The field is assigned before Oooo0o runs. An override executes during this constructor, before the subclass's own initializers, so it can already read the requested set through the accessor. The existing comment about that ordering stays true and stays in place.

For edge cases, if OooO0OO() returns null I keep null instead of calling the copy constructor. That way the new line introduces no failure of its own, and whatever Oooo0o does with a null input is left exactly as it is. A hook that adds a scope still throws the same IllegalStateException. The field is simply assigned on an object whose construction fails. OooOO0o, getAccount and the super call are untouched. The subclass that only overrides getMinApkVersion keeps compiling, because the accessor has a new name.

Example: the settings request {A, B} and the hook returns {A}. Today OooOO0o gives {A} and B is lost. Afterwards OooOO0o still gives {A}, while getRequestedScopes gives {A, B}. That stays true even if the hook removed B from its argument in place. A test should pin down that case, that the returned set rejects modification, and that the accessor is readable from inside an overridden Oooo0O0.

@@ -21,6 +21,8 @@
 public abstract class GmsClient<T extends IInterface> extends BaseGmsClient<T> implements com.google.android.gms.common.api.Api.OooOO0, GmsClientEventManager.OooO00o_2 {
     private final Account Oooo000;
     private final Set<Scope> OooOooo;
+    // Scopes as taken from ClientSettings, before the Oooo0O0 hook narrowed them; read-only copy.
+    private final Set<Scope> requestedScopes;
 
     /**
      * This form rejects a null callback or listener through checkNotNull, while the longer
@@ -85,9 +87,19 @@
         super(context, looper, gmsClientSupervisor, apiAvailability, clientFeature, Oooo0OO(callbacks), Oooo0o0(listener), clientSettings.OooO0o());
         this.Oooo000 = clientSettings.OooO00o();
         Set<Scope> scopes = clientSettings.OooO0OO();
+        // Copied before the hook runs, so an override of Oooo0O0 may read it and cannot alter it.
+        this.requestedScopes = scopes == null ? null : java.util.Collections.unmodifiableSet(new java.util.HashSet<Scope>(scopes));
         // Oooo0O0 is called from this constructor, so a subclass override runs before that
         // subclass's own field initializers and constructor body.
         this.OooOooo = Oooo0o(scopes);
+    }
+
+    /**
+     * Returns the scopes the client settings asked for, before Oooo0O0 narrowed them. Compared
+     * with OooOO0o, this shows which requested scopes the hook dropped. The set is read-only.
+     */
+    protected final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
     }
 
     /**
